CpPaymentDetailsLayout always separates its items by the cp_spacing_xxs dimension, and a screen that needs a wider or tighter row cannot change that. Please let callers choose which dimension resource is used for the gap between items.

Layouts that choose nothing must keep cp_spacing_xxs, and the first item must stay flush at the start. The choice should work both before and after content is rendered. If items are already drawn, their gaps should update at once, even though rendering an equal list again does nothing. This lets one component serve compact and roomy rows alike.

Today the gap is fixed inside render. For every item with an index above zero, the code takes the child's layout params, sets marginStart to the pixel size of R.dimen.cp_spacing_xxs and assigns the params back. Nothing a caller can pass or set influences that dimension. A caller who wants a different gap would have to walk the children after render and overwrite their margins, and would have to do so again after every rebuild, because render removes all views and creates new ones.

The simplest idea would be an extra parameter on render, but it fits badly with the check at the top of that function. When the new list equals renderedItems, render returns before it touches any child, so a call with the same items and a different gap would be silently ignored unless the gap joined the comparison. The gap also describes the layout rather than one particular list. The CpComponentDataRowBinding class, for instance, holds this layout as its title, and such a row would naturally pick its spacing once and render many times. I therefore prefer a public mutable property, itemSpacingRes, whose setter updates the children that are already there.

The property holds a dimension resource id, not a pixel count. That matches how the margin is specified now, and the pixel size is still looked up at the moment a margin is applied. With a pixel value initialised at construction, the default would be read once and kept, whereas the present code reads it on each rebuild. The cost is that a caller who passes a raw pixel number is making a mistake the Int type does not catch, so the name ends in Res and the KDoc says that a dimension resource is expected.

Two code paths now need to set the margin: render, for children it is about to add, and the setter, for children already attached. I move the existing margin code into a private helper, applyItemSpacing, so both paths behave identically. The helper keeps the safe cast with its fallback and still assigns layoutParams at the end. That assignment matters more in the setter case, because assigning layout params on an attached view is what requests a new layout pass. The decision to skip the first child stays with the two callers: render checks idx > 0, and the setter starts its loop at index 1.

Take a list of three items and suppose cp_spacing_xxs resolves to 4 pixels. The present code gives start margins of 0, 4 and 4, and the new code gives the same values while the property is untouched. Now suppose the caller sets a dimension that resolves to 12 pixels after that list is drawn. The setter changes the second and third children, giving 0, 12 and 12, without recreating any view. A later render with an equal list still returns early and leaves those margins alone, while a different list is built with the 12-pixel gap from the start.

The small cases need no special treatment. With no children or only one, the range from 1 until childCount is empty, so the setter merely stores the id and the next rebuild uses it. Assigning the id already in use returns immediately and avoids a pointless layout pass. One limit remains as it is: the gap is a start margin on every child after the first, so an item that wraps to a new line still carries it there. Changing that would alter how existing rows look, which is a separate question.

A test should pin down the default margins for a three-item list, then set another dimension before render and check the second and third children. It should also set the dimension after render, confirm that the margins change while the child instances stay the same, and confirm that the first child's marginStart remains 0 throughout. Rendering a different list afterwards should show that the chosen gap survives the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapping row of payment detail views from a list of items, each either a balance widget
  * or a plain text label. render clears and recreates every child when the list differs from the
- * last one drawn, and renderText is a shortcut for a single text item.
+ * last one drawn, and renderText is a shortcut for a single text item. The gap between items comes
+ * from itemSpacingRes, which can be changed before or after rendering.
  */
 package ru.zalvovik.mobile.designsystem.component
 
@@ -21,6 +22,21 @@
      */
     private var renderedItems: List<PaymentDetailItem> = emptyList()
 
+    /**
+     * Dimension resource id (not a pixel size) of the gap between neighbouring items. A new value
+     * is applied to the current children right away, since render ignores an unchanged list.
+     */
+    var itemSpacingRes: Int = R.dimen.cp_spacing_xxs
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The first child has no gap before it, so it is left alone.
+            for (idx in 1 until childCount) {
+                applyItemSpacing(getChildAt(idx))
+            }
+        }
+
     private fun createBalance(balanceValue: PaymentDetailItem.Balance): View = CpBalanceComponent(context).apply {
         layoutParams = FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         balance = balanceValue.amount
@@ -35,6 +51,14 @@
         setTextColor(ContextCompat.getColor(context, R.color.cp_text_primary))
     }
 
+    private fun applyItemSpacing(v: View) {
+        // Both creators set FlexboxLayout.LayoutParams, so the cast reuses the existing params here.
+        val lps = v.layoutParams as? FlexboxLayout.LayoutParams
+            ?: FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lps.marginStart = context.resources.getDimensionPixelSize(itemSpacingRes)
+        v.layoutParams = lps
+    }
+
     fun render(items: List<PaymentDetailItem>) {
         if (renderedItems == items)
             return
@@ -44,15 +68,10 @@
                 is PaymentDetailItem.Balance -> createBalance(item)
                 is PaymentDetailItem.Description -> createDescription(item)
             }
-            // Only items after the first get the cp_spacing_xxs start margin, so a list of three
+            // Only items after the first get the itemSpacingRes start margin, so a list of three
             // items gets two gaps and the first child sits flush at the start.
             if (idx > 0) {
-                // Both creators set FlexboxLayout.LayoutParams, so the cast reuses the existing
-                // params here.
-                val lps = v.layoutParams as? FlexboxLayout.LayoutParams
-                    ?: FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                lps.marginStart = context.resources.getDimensionPixelSize(R.dimen.cp_spacing_xxs)
-                v.layoutParams = lps
+                applyItemSpacing(v)
             }
             addView(v)
         }
